The side-screen tests check only one path through each list. Only the second FAQ card is opened, and only one more-apps row is clicked. Only the tw entry and the "no type" case of the recommendation config are checked. Nothing covers a FAQ card further down, a more-apps row that opens the wrong or a duplicate store page, or a type that matches an entry that is not last. The config swap is also written inline, so each new config case would repeat the save-and-restore dance. Cover every card, every row and the matching rule, and keep the static instance safely restored.

Each test in this class builds one small screen, clicks something and reads the result. The checks are narrow. The FAQ test opens only the card at index 1 and then clicks two buttons. The more-apps test asks the adapter for row 1 and clicks it. The recommendation test builds the open-in-another-app screen twice under a swapped config: once with the tw extra and once without any extra. So the list screens are each pinned by a single row, and the rule "pick the entry whose recommend_type matches" is pinned only where the match happens to be the first entry.

Start with the matching rule, because that is where a wrong implementation would still pass today. The fixed list is tw, then fb. With tw the screen must show Tw, and with no type it must show the last entry, Fb. Suppose the screen always picked the first entry when a type was given, or always the last entry no matter what. The first case still gives Tw for tw, and the second still gives Fb for no type. The second guess then fails only the tw case, but a screen that returns the first match only when it is first, or that walks the list and stops early, is not caught. I want the fb extra on the same list to give Fb. I also want a three-entry list, tw, fb, wa, where fb sits in the middle. There fb must give Fb, not Tw or Wa, and no type must give Wa, the new last entry. A single-entry list with no type must give that one entry. This shows that "last" means the end of whatever list arrives, not a fixed position.

Each of these cases needs the RemoteConfigManager swap. Today the swap is written inline: save getInstance(null), assign an anonymous subclass to the static instance, build activities inside try, and restore in finally. Copying that block into every new case is exactly where someone forgets the finally and leaks the fake into every later test, which the header comment warns about. So I move the swap into one private helper. It takes the JSON list and the type, or null for none. It installs the fake, builds the screen with that intent, reads recommendApp.title and restores the saved instance in finally before it returns. The json parameter is final so the anonymous class can capture it; the file already uses an anonymous subclass, and this keeps the same form. The answer for every key other than url_recommend_app still goes to super.getConfigString, as it does today.

I prefer swapping per built screen over taking a Runnable for the whole test body. The file uses no lambdas, and an anonymous Runnable around each assertion reads worse than one call that returns a title. Swapping per screen also means that a failing assertion runs while the real instance is already back. A new test can then pin the restore directly: after the helper returns, getInstance(null) must be the very same object that was there before. The inline version never asserted that.

The two-entry list moves into a constant, because the existing test and the fb case both use it. The existing test keeps both of its assertions: tw gives Tw, and no type gives Fb. It gains the fb case. The three-entry and single-entry lists go in a separate test, whose name says that a match is found anywhere in the list.

For the more-apps screen, the existing test stays as it is: four rows, row 1's title, row 1's store link and the back button. Next to it I add a test that walks every row the adapter reports. For each row it gets the view, checks that the title is not empty and clicks it with performItemClick at that position. It then checks that an intent was started and that its data string begins with the store prefix. To catch two rows that point at the same app, I cut each link at the first ampersand, or keep it whole if there is none, and collect the results in a set. The set must end up as large as the adapter count. After the loop the started-activity queue must be empty, which shows that each click started exactly one screen. I cut at the ampersand instead of requiring one, because only row 1's link is known to carry parameters. Requiring an ampersand on every row would assume more than the current lines establish. This needs HashSet and Set imports.

For the FAQ screen the existing test opens only the second card. The selectedCard comment says that opening a card makes it the selected one, and that should hold for every collapsed card, not just one. A new test walks cards from index 1 to the end of root, skipping the first because it starts expanded. Each card must start with its description panel GONE and a non-empty title. After a click on its expandableTitlePanel and an idle of the main looper, the panel must be VISIBLE and the card must be faq.selectedCard. If opening a card collapses the others, the next card is still GONE when the loop reaches it, and if it does not, it is GONE anyway. So the start-state check holds either way and is not an assumption about accordion behaviour.

The store-link check written as startsWith(STORE + package + "&") appears twice today, in the more-apps test and in the open-in-another-app test. Both call getDataString straight on the result of nextStarted(). If nothing was started, that throws a NullPointerException instead of failing with a readable assertion. I fold that check into a helper that takes the package. The helper first asserts the intent is not null and then asserts the prefix with the trailing ampersand. This sharpens the check, since a missing intent now fails as an assertion. The promo test keeps its whole-string comparison, because its link carries no parameters. That needs assertNotNull in the static imports.

Two comments become false and need mending. The header says the last test swaps the static instance. After the change, several tests swap it through one helper that restores it after each screen is built. The STORE javadoc says most checks use startsWith ending in an ampersand. That is now done inside the store-page helper, so the comment should say so.

Here is one worked example. Under the three-entry list tw, fb, wa, an implementation that returns the first entry when a type is given shows Tw for fb, and the new assertion expecting Fb fails. An implementation that ignores the type shows Wa for fb and fails the same way. The existing test, with only tw and no type on the two-entry list, lets the first of those through the tw case.

A second example is the more-apps walk. If rows 0 and 2 both linked to the same package with different tracking parameters, the cut at the ampersand turns them into the same string. The set then holds three pages against an adapter count of four, and the size check fails. The current test, which clicks only row 1, would never see it.

Edge cases I keep in mind: the loops use the counts the screens report, root.getChildCount() and getAdapter().getCount(), instead of repeating the literal 4. The existing tests still pin 4 on their own. The helpers never leave the fake config installed, even if building the activity throws, because the restore sits in finally. The FAQ loop idles the looper after each click, as the existing test does, since expansion is posted.

Nothing outside this test class changes. Every existing assertion stays and keeps its expected values. The new checks only add coverage of positions and cases the current lines skip.

@@ -2,13 +2,14 @@
  * Covers the small screens around the main flow, each built on its own and driven by clicks: the
  * FAQ cards, the more-apps list, a partner promo and the open-in-another-app screen. Results are
  * read from the next intent the application started, from the finishing state and from public view
- * fields. The last test swaps RemoteConfigManager's static instance for one that answers a single
- * key. It puts the original back afterwards, because every later test would otherwise see the
- * swap.
+ * fields. The tests on recommended entries swap RemoteConfigManager's static instance for one that
+ * answers a single key, always through one helper. It puts the original back after each screen is
+ * built, because every later test would otherwise see the swap.
  */
 package photo.video.downloaderforinstagram.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +50,48 @@
     }
 
     /**
-     * Store links begin with this prefix; most checks use startsWith ending in an ampersand
-     * because the screens append more parameters after the package.
+     * Store links begin with this prefix; most checks go through assertOpensStorePage, which uses
+     * startsWith ending in an ampersand because the screens append more parameters after the
+     * package.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** The recommendation list used by most config cases: tw first, fb last. */
+    private static final String TWO_ENTRIES =
+            "[{\"recommend_type\":\"tw\",\"recommend_title\":\"Tw\"},{\"recommend_type\":\"fb\",\"recommend_title\":\"Fb\"}]";
+
+    /** Asserts that something was started and that it opens the package's store page. */
+    private void assertOpensStorePage(String packageName) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertTrue(next.getDataString().startsWith(STORE + packageName + "&"));
+    }
+
+    /**
+     * Builds the open-in-another-app screen while url_recommend_app answers with the given list,
+     * and returns the title it picked. A null type builds the screen with no recommend_type extra.
+     */
+    private String recommendedTitle(final String json, String type) {
+        // The current instance is kept so that finally can restore it.
+        RemoteConfigManager saved = RemoteConfigManager.getInstance(null);
+        RemoteConfigManager.instance = new RemoteConfigManager(null) {
+            @Override
+            public String getConfigString(String key, String defaultValue) {
+                // Only url_recommend_app is answered, with the given list; every other key goes to
+                // the real lookup.
+                return !"url_recommend_app".equals(key) ? super.getConfigString(key, defaultValue) : json;
+            }
+        };
+        try {
+            Intent open = new Intent(app, ToThirdAppActivity.class);
+            if (type != null) {
+                open.putExtra("recommend_type", type);
+            }
+            return Robolectric.buildActivity(ToThirdAppActivity.class, open).setup().get().recommendApp.title;
+        } finally {
+            RemoteConfigManager.instance = saved;
+        }
+    }
 
     @Test
     public void faqCardsOpenAndTheirButtonsLeadToSettingsAndMail() {
@@ -84,6 +126,23 @@
     }
 
     @Test
+    public void everyCollapsedFaqCardOpensAndBecomesSelected() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout root = faq.findViewById(R.id.root);
+        // The first card starts expanded, so the loop covers the cards that start collapsed.
+        for (int i = 1; i < root.getChildCount(); i++) {
+            ExpandableCardView card = (ExpandableCardView) root.getChildAt(i);
+            assertEquals(View.GONE, card.descriptionPanel.getVisibility());
+            assertTrue(((TextView) card.findViewById(R.id.title)).getText().length() > 0);
+            card.findViewById(R.id.expandableTitlePanel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, card.descriptionPanel.getVisibility());
+            assertTrue(card == faq.selectedCard);
+        }
+    }
+
+    @Test
     public void moreAppsListsThePartnerAppsAndOpensTheirStorePage() {
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         ListView list = more.findViewById(R.id.list_view);
@@ -93,9 +152,31 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(app.getString(R.string.ad_videodownloader_title), ((TextView) row.findViewById(R.id.title)).getText().toString());
         list.performItemClick(row, 1, 0);
-        assertTrue(nextStarted().getDataString().startsWith(STORE + "com.downloaders.videodownloader&"));
+        assertOpensStorePage("com.downloaders.videodownloader");
         more.findViewById(R.id.iv_back).performClick();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void everyMoreAppsRowHasATitleAndOpensItsOwnStorePage() {
+        MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        ListView list = more.findViewById(R.id.list_view);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.title)).getText().length() > 0);
+            list.performItemClick(row, i, 0);
+            Intent next = nextStarted();
+            assertNotNull(next);
+            String page = next.getDataString();
+            assertTrue(page.startsWith(STORE));
+            // Parameters after the package are dropped, so two rows for one app count once.
+            int cut = page.indexOf('&');
+            pages.add(cut < 0 ? page : page.substring(0, cut));
+        }
+        assertEquals(list.getAdapter().getCount(), pages.size());
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,7 +203,7 @@
         // value.
         third.recommendApp.packageName = "com.example.partner";
         third.findViewById(R.id.get_act_to_third_app_ok).performClick();
-        assertTrue(nextStarted().getDataString().startsWith(STORE + "com.example.partner&"));
+        assertOpensStorePage("com.example.partner");
         assertTrue(third.isFinishing());
 
         third = Robolectric.buildActivity(ToThirdAppActivity.class, open).setup().get();
@@ -134,27 +215,26 @@
 
     @Test
     public void openInAnotherAppShowsTheConfigsEntryOfItsType() {
-        // The current instance is kept so that finally can restore it.
-        RemoteConfigManager saved = RemoteConfigManager.getInstance(null);
-        RemoteConfigManager.instance = new RemoteConfigManager(null) {
-            @Override
-            public String getConfigString(String key, String defaultValue) {
-                // Only url_recommend_app is answered, with a fixed two-entry list; every other key
-                // goes to the real lookup.
-                return !"url_recommend_app".equals(key) ? super.getConfigString(key, defaultValue)
-                        : "[{\"recommend_type\":\"tw\",\"recommend_title\":\"Tw\"},{\"recommend_type\":\"fb\",\"recommend_title\":\"Fb\"}]";
-            }
-        };
-        try {
-            Intent open = new Intent(app, ToThirdAppActivity.class).putExtra("recommend_type", "tw");
-            // The screen picks the entry whose recommend_type matches the extra, so tw gives the
-            // title Tw.
-            assertEquals("Tw", Robolectric.buildActivity(ToThirdAppActivity.class, open).setup().get().recommendApp.title);
-            // With no type given, the last entry is shown.
-            open.removeExtra("recommend_type");
-            assertEquals("Fb", Robolectric.buildActivity(ToThirdAppActivity.class, open).setup().get().recommendApp.title);
-        } finally {
-            RemoteConfigManager.instance = saved;
-        }
+        // The screen picks the entry whose recommend_type matches the extra, so tw gives the title
+        // Tw and fb gives Fb.
+        assertEquals("Tw", recommendedTitle(TWO_ENTRIES, "tw"));
+        assertEquals("Fb", recommendedTitle(TWO_ENTRIES, "fb"));
+        // With no type given, the last entry is shown.
+        assertEquals("Fb", recommendedTitle(TWO_ENTRIES, null));
+    }
+
+    @Test
+    public void openInAnotherAppFindsAMatchAnywhereInTheListAndRestoresTheConfig() {
+        RemoteConfigManager before = RemoteConfigManager.getInstance(null);
+        String three = "[{\"recommend_type\":\"tw\",\"recommend_title\":\"Tw\"},"
+                + "{\"recommend_type\":\"fb\",\"recommend_title\":\"Fb\"},"
+                + "{\"recommend_type\":\"wa\",\"recommend_title\":\"Wa\"}]";
+        // A match in the middle is neither the first nor the last entry.
+        assertEquals("Fb", recommendedTitle(three, "fb"));
+        // Last means the end of the list that arrived, not a fixed position.
+        assertEquals("Wa", recommendedTitle(three, null));
+        assertEquals("Tw", recommendedTitle("[{\"recommend_type\":\"tw\",\"recommend_title\":\"Tw\"}]", null));
+        // The helper puts the very same instance back after each screen.
+        assertTrue(before == RemoteConfigManager.getInstance(null));
     }
 }
